Messages in a conversation show only hours and minutes, so a message from this morning and one from last week at the same time look identical, and the reader cannot tell when something was said. Show the date, with its weekday and in the device's language, above the first message of each day. While the user scrolls through a long day whose date is out of view, keep that day readable at the top of the list. Messages that are not sent yet stay under the day before them. The order of messages and the time on each bubble must not change.

The bubble of a RemoteMessage converts item.message.timestamp to a local date and time, then formats only time.hour and time.minute. The date is computed and thrown away. Nothing in the list makes up for it, because the LazyColumn emits exactly one MessageItem per element of data.messageItems and nothing between them.

Take two messages in UTC, one stamped 2024-03-04T09:05Z and the next 2024-03-05T09:05Z. Both bubbles show 09:05 today, and they sit next to each other with the ordinary 8 dp gap. A reader has no way to see that a whole day lies between the question and the answer.

The smallest remedy is to put the date into the format string of every bubble. I reject it because it repeats the same date on every message of a busy day and widens the smallest text in the bubble. A date that appears once, where the day changes, gives the same information and also shows the gap between days. The time in the bubble can then stay as it is.

So the list needs elements that are not messages. I model them as a sealed ConversationEntry with two cases: Day, which is drawn as a separator, and Message, which wraps the untyped item. Both carry a day, since the label at the top of the list has to know the day of any entry it finds there. The alternative is to draw the separator inside MessageItem, but then each item would need its predecessor, and the separator would not be a list entry that I can recognise when it reaches the top.

conversationEntries walks the messages from oldest to newest and remembers the last day it has seen. When a RemoteMessage falls on a different day, it adds a Day before that message. For the two messages above the result is Day for 4 March, the first message, Day for 5 March, the second message. In US English the separators read approximately "Monday, March 4, 2024" and "Tuesday, March 5, 2024", and the bubbles still read 09:05.

The order of grouping and reversing matters. The list is laid out with reverseLayout = true and is given the messages reversed, so index 0 is the newest and is drawn at the bottom. If I grouped the reversed list, each separator would follow the oldest message of the wrong day or land below its own messages. Grouping first and reversing the finished entries keeps each Day directly above the messages it introduces.

Only a RemoteMessage gives a day here. The other kinds that MessageItem draws are messages still on their way or ones that failed, and I do not want to guess a date for them. They inherit the day of the message before them and never start a new one. The cost is that a message written just after midnight can sit under yesterday until it is delivered, and it then probably comes back as a RemoteMessage with its own separator. If the list begins with such an item, its day is null and no date appears above it.

Items of an unknown kind still become a Message entry and still reach MessageItem, which draws nothing for them. I do not filter them out, because that decision belongs to MessageItem, and filtering would mean listing the kinds in two places.

The time zone has to be the same for the separator and for the bubble. With Berlin time, a message stamped 2024-03-04T23:30Z is at 00:30 on 5 March, so its separator must say 5 March. MessageItem currently reads TimeZone.currentSystemDefault() for itself. I read it once in the list and pass it down, so the two cannot disagree if the device's zone changes between two reads.

A separator alone does not help in the middle of a long day, because it scrolls out of view. A sticky header is the obvious tool, but in a reversed list the header would have to come after its messages in index order, and sticking is designed around headers that precede their content. A small overlay in a Box is simpler to reason about. It shows the day of the topmost visible entry, and only while isScrollInProgress is true, so it does not cover a message that someone is reading.

In the reversed list the topmost entry is the one with the highest index, so dayAtTop takes the maximum index in visibleItemsInfo rather than relying on the order of that collection. It returns null when that entry is a Day, since the date is then already on screen. It uses getOrNull because the layout info can still describe the previous list for a moment after the messages change. Wrapping the whole lookup in derivedStateOf means that the list recomposes when the day changes, not on every scrolled pixel.

The grouping itself sits in a remember keyed on the messages and the zone. The text field is in the same column, so typing probably recomposes the conversation, and there is no reason to group every message again for each character. This assumes that the view model emits a new list rather than mutating the old one, which is probably so for state that is collected as a flow but still has to be checked.

For the wording I use DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL, which gives the weekday and the full date in the device's language. Labels such as "Today" would need translated strings, and they would become wrong if the screen stays open past midnight. An absolute date has neither problem. I also build the formatter when the label is composed, so that no label keeps an old locale.

Tests should pin down conversationEntries first, which is why it is internal and takes the zone as a parameter. The useful cases are two messages on one day giving a single Day, the two-day example above, the 23:30Z message in two zones, an undated item after and before the first dated one, and an empty list giving no entries. A UI test should then check that the date stands above its messages, and that the overlay appears during a scroll within a long day and disappears once the scroll ends.

@@ -3,8 +3,10 @@
  * conversation, an error shows its global messages, and any other state shows a loading indicator.
  * While the screen is shown, a DisposableEffect launches the loading job in the view model's scope
  * and stores it on the view model; the effect returns a DisposeCallback as its dispose result. The
- * conversation stacks the enabled action buttons, the message list and an input row. Each message
- * item picks its bubble by kind, and SendStatus marks outgoing messages as pending or failed.
+ * conversation stacks the enabled action buttons, the message list and an input row. The list puts
+ * the date above the first message of each day and repeats it at the top while the user scrolls.
+ * Each message item picks its bubble by kind, and SendStatus marks outgoing messages as pending or
+ * failed.
  * Clicks go to the controller, and text input and sending go to the view model.
  */
 package com.branerix.mobile.feature.messenger.detail
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.material.icons.Icons
@@ -35,7 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,15 +58,19 @@
 import com.branerix.mobile.model.api.messenger.MessageDirectionDto
 import com.branerix.mobile.model.api.shared.MessageAttachmentDto
 import com.branerix.mobile.model.api.shared.MessengerMessageDto
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.coroutines.launch
+import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toLocalDateTime
 import loading.LoadingIndicator
 import theme.LocalColors
 
 /**
- * One conversation: its action buttons, its messages (the newest at the bottom, the user's own on
- * the right) and the field to write and send a message or an attachment.
+ * One conversation: its action buttons, its messages under the date of their day (the newest at the
+ * bottom, the user's own on the right) and the field to write and send a message or an attachment.
  */
 @Composable
 fun MessengerDetail(controller: MessengerDetailController) {
@@ -107,17 +117,11 @@
                 }
             }
         }
-        // Laid out from the bottom, so the newest message stays in view.
-        LazyColumn(
+        MessageList(
+            messageItems = data.messageItems,
+            controller = controller,
             modifier = Modifier.weight(1f).fillMaxWidth(),
-            reverseLayout = true,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Reversing the list while reverseLayout draws index 0 at the bottom keeps the
-            // original top-to-bottom order: items a, b, c become c, b, a, with c at the bottom and
-            // a at the top.
-            items(data.messageItems.asReversed()) { item -> MessageItem(item, controller) }
-        }
+        )
         Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = controller::onPickAttachment) { Icon(Icons.Filled.Add, contentDescription = null) }
             OutlinedTextField(
@@ -135,10 +139,93 @@
 }
 
 /**
+ * The messages with a separator above the first one of each day. While the user scrolls, the day of
+ * the topmost message is shown over the list, because its separator may be far out of view.
+ */
+@Composable
+private fun MessageList(
+    messageItems: List<Any?>,
+    controller: MessengerDetailController,
+    modifier: Modifier = Modifier,
+) {
+    // Separators and message times share one zone, so a time never belongs to another day than the
+    // separator above it says.
+    val timeZone = TimeZone.currentSystemDefault()
+    // Reversing the entries while reverseLayout draws index 0 at the bottom keeps the original
+    // top-to-bottom order: entries a, b, c become c, b, a, with c at the bottom and a at the top.
+    // The days are grouped before reversing, so that each separator ends up above its messages.
+    val entries = remember(messageItems, timeZone) {
+        conversationEntries(messageItems, timeZone).asReversed()
+    }
+    val listState = rememberLazyListState()
+    // Derived, so that scrolling recomposes the list only when the day at the top changes.
+    val scrolledDay by remember(entries, listState) {
+        derivedStateOf { if (listState.isScrollInProgress) dayAtTop(entries, listState) else null }
+    }
+    Box(modifier = modifier) {
+        // Laid out from the bottom, so the newest message stays in view.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            reverseLayout = true,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(entries) { entry ->
+                when (entry) {
+                    is ConversationEntry.Day -> DaySeparator(entry.day)
+                    is ConversationEntry.Message -> MessageItem(entry.item, controller, timeZone)
+                }
+            }
+        }
+        scrolledDay?.let { day ->
+            DayLabel(day, modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp))
+        }
+    }
+}
+
+/** One row of the message list: the separator that starts a day, or a message. */
+internal sealed interface ConversationEntry {
+    /** The day the row belongs to, or null when no dated message precedes it. */
+    val day: LocalDate?
+
+    data class Day(override val day: LocalDate) : ConversationEntry
+
+    data class Message(val item: Any?, override val day: LocalDate?) : ConversationEntry
+}
+
+/**
+ * Puts a day entry before each message that falls on another day than the dated message before it.
+ * messageItems runs from the oldest to the newest, and so does the result.
+ */
+internal fun conversationEntries(messageItems: List<Any?>, timeZone: TimeZone): List<ConversationEntry> = buildList {
+    var day: LocalDate? = null
+    messageItems.forEach { item ->
+        // Only a RemoteMessage gives a day; every other item stays under the day before it.
+        val itemDay = (item as? RemoteMessage)?.message?.timestamp?.toLocalDateTime(timeZone)?.date
+        if (itemDay != null && itemDay != day) {
+            add(ConversationEntry.Day(itemDay))
+            day = itemDay
+        }
+        add(ConversationEntry.Message(item, day))
+    }
+}
+
+/**
+ * The day of the topmost visible message, or null when a separator is at the top and already shows
+ * the date.
+ */
+private fun dayAtTop(entries: List<ConversationEntry>, listState: LazyListState): LocalDate? {
+    // The list is reversed, so the highest visible index is at the top.
+    val topIndex = listState.layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: return null
+    // The layout can still describe the previous, longer list for a moment.
+    return (entries.getOrNull(topIndex) as? ConversationEntry.Message)?.day
+}
+
+/**
  * item is untyped, and anything other than the three kinds below draws nothing.
  */
 @Composable
-private fun MessageItem(item: Any?, controller: MessengerDetailController) {
+private fun MessageItem(item: Any?, controller: MessengerDetailController, timeZone: TimeZone) {
     when (item) {
         is RemoteMessage -> {
             // The translation replaces the original text only while it is switched on.
@@ -159,9 +246,9 @@
                         TextButton(onClick = { controller.onOpenUri(link) }) { Text(message.messageLinkLabel ?: link.toString()) }
                     }
                 }
-                // Uses the device's current time zone and pads hours and minutes to two digits, so
-                // 9:05 shows as 09:05.
-                val time = item.message.timestamp.toLocalDateTime(TimeZone.currentSystemDefault())
+                // Only the time, since the separator above shows the date. Hours and minutes are
+                // padded to two digits, so 9:05 shows as 09:05.
+                val time = item.message.timestamp.toLocalDateTime(timeZone)
                 Text(
                     text = "%02d:%02d".format(time.hour, time.minute),
                     style = MaterialTheme.typography.labelSmall,
@@ -180,6 +267,33 @@
             item.attachments.filterIsInstance<MessageAttachmentDto>().forEach { Attachment(it, controller) }
             SendStatus(item.status)
         }
+    }
+}
+
+/** The centred date between the messages of two days, and above the first day. */
+@Composable
+private fun DaySeparator(day: LocalDate) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        DayLabel(day)
+    }
+}
+
+/** The full date with its weekday, in the device's language. */
+@Composable
+private fun DayLabel(day: LocalDate, modifier: Modifier = Modifier) {
+    Surface(
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        shape = MaterialTheme.shapes.small,
+        modifier = modifier,
+    ) {
+        Text(
+            text = day.toJavaLocalDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)),
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
